Selecting a camera parameter in the adjustment panel can change the camera even though the user has not moved anything. When a button is picked, the bar is moved to the camera's current value, and that move is applied to the camera like a user step. If the current value is not in the parameter's list, the first value is written. When the new list is shorter than the old one, an extra end value may be written on the way. "Reset all" has the same problem for the open parameter. Moving the bar only to show state should leave the camera alone.

Every progress change on the parameter bar ends up in onProgressChanged. It reads mCurrParam, takes currParam.values[progress], writes it with a read-modify-write through mCamera.getParameters and setParameters, copies it into currValue, and shows a toast. That is right for the real adjustment paths. The step methods paramSeekBarUp and paramSeekBarDown rely on it, and so does the single-parameter Reset button, which calls setProgress with the default's index. The same callback also fires when the code only places the bar to reflect the camera's state.

The first such place is the end of onClick. After it reads the live value with params.get(camParam.key) and finds its index with searchAuto, it calls setMax(max) and then setProgress(currIndex >= 0 ? currIndex : 0). If the live value is not in the list, currIndex is negative and the bar goes to 0. onProgressChanged then writes values[0] to the camera, so merely selecting the parameter changes it. Take exposure with values "-2" to "2", a live value the list does not hold, and a bar left at index 3. The present code writes "-2". The platform's SeekBar also probably reports a clamp from setMax through the same listener. Suppose the bar sat at 6 for a seven-value parameter and the user picks one with five values. setMax(4) clamps to 4 and briefly writes values[4] before setProgress writes the real index. Each of those writes also shows an extra toast on top of the one onClick has just shown.

The second place is resetParam2Default. It has already written every supported default and synced currValue. It then repositions the open bar to the value the camera reports, falling back to index 0. That reposition again goes through onProgressChanged. It rewrites a value that is already set, and when the reported value is not in the list it overwrites it with values[0] and sets currValue to match. For example, the open parameter may have no defaultVaule, so it was skipped, and its live value may not be listed. Reset-all then changes that parameter to its first value, which is the opposite of leaving it alone.

The cause is that the listener cannot tell "show this position" from "apply this position". I considered using the fromUser argument. It does not work, because paramSeekBarUp, paramSeekBarDown and the Reset button all move the bar programmatically, and they must still apply the value. Those calls report fromUser as false just as the positioning calls do. Rewriting the two positioning sites to compute things without touching the bar is not possible either, since the bar has to move.

So I am adding a private boolean field, mPositioningSeekBar. The two positioning sites set it around their setMax and setProgress calls, and onProgressChanged returns at once while it is set. I reset it in a finally block so a failure inside the SeekBar cannot leave the bar permanently unable to write. Nothing else changes in onProgressChanged, so every real adjustment path behaves exactly as before.

After the change, selecting exposure in the example above places the bar at index 0 and leaves the camera and currValue untouched. The only toast is the one onClick shows with the stored currValue. When the live value is listed, for example "1" at index 3, the bar lands on 3 with no camera write. Before, the same value was written back needlessly. In reset-all, currValue of the open parameter stays at the default the loop just assigned, instead of being rewritten by the callback. The "reset all params" toast is no longer preceded by a value toast.

Some edge cases need care. The toggle-off path in onClick and hideSeekBar never touch progress, so the flag does not affect them. If the target index equals the current progress, no callback fires either way. The single-parameter Reset still applies the default through the listener, which is intended. The comments at both sites need updating. The one next to the fallback should say the bar is placed on the first value without changing the camera.

A test should select a parameter whose live value is missing from its list and check that setParameters is not called and that currValue is unchanged. It should also switch from a longer list at its last index to a shorter one, and check that no value is written. Finally it should run reset-all with a parameter open and confirm that only the defaults loop writes to the camera, while stepping with paramSeekBarUp still writes.

@@ -71,6 +71,12 @@
 	 * 设置当前控制参数的类型(亮度，对比度，饱和度等)
 	 */
 	private CameraParam.ParamType mCurrType = null;
+
+	/**
+	 * True while the parameter seek bar is only being placed to show the camera's current value;
+	 * progress changes made then are not written to the camera.
+	 */
+	private boolean mPositioningSeekBar = false;
 
 	/**
 	 * 摄像机类
@@ -239,6 +245,9 @@
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
+		// Placing the bar to reflect the camera's state must not write anything back to it.
+		if (mPositioningSeekBar) return;
+
 		// 更改的属性值
 		final CameraParam currParam = mCurrParam;
 		// progress is an index into the parameter's value list, and onClick sets the bar's max to
@@ -603,9 +612,20 @@
 		// Setting max before progress matters because SeekBar clamps progress to the current max.
 		// If the old max were 2 and the new index 5, setting progress first would leave the bar at
 		// 2.
-		mSeekBarSetParam.setMax(max);
-		// An index below zero falls back to the first value.
-		mSeekBarSetParam.setProgress(currIndex >= 0 ? currIndex : 0);
+		// Both calls only place the bar. Without the positioning flag, a clamp done by setMax or
+		// the move done by setProgress would reach onProgressChanged and write a value to the
+		// camera just because a parameter was selected.
+		mPositioningSeekBar = true;
+		try
+		{
+			mSeekBarSetParam.setMax(max);
+			// An index below zero places the bar on the first value without changing the camera.
+			mSeekBarSetParam.setProgress(currIndex >= 0 ? currIndex : 0);
+		}
+		finally
+		{
+			mPositioningSeekBar = false;
+		}
 	}
 
 	public void saveParams()
@@ -634,13 +654,22 @@
 		}
 
 		// Repositions the open bar to the value the camera now reports, falling back to index 0
-		// when that value is not in the list.
+		// when that value is not in the list. This only moves the bar; the camera keeps the value
+		// it now has.
 		if (mCurrParam != null)
 		{
 			int index = CollectionTools.searchAuto(
 					mCurrParam.values,
 					mCamera.getParameters().get(mCurrParam.key));
-			mSeekBarSetParam.setProgress(index >= 0 ? index : 0);
+			mPositioningSeekBar = true;
+			try
+			{
+				mSeekBarSetParam.setProgress(index >= 0 ? index : 0);
+			}
+			finally
+			{
+				mPositioningSeekBar = false;
+			}
 		}
 
 		mToast.show(R.string.reset_all_params);
